A permission check hands its listener nothing but the raw reply string, and parsing is left to the caller. A screen that only wants the error code and message still has to parse the text itself and decide what to do when it is not readable.

Please offer a way to run the same check and receive the reply already parsed as a BaseResponse. A reply that cannot be parsed should reach the listener's error callback, just as a network failure does. The existing raw-string check must keep working exactly as it does for current callers.

The class comment says that checkPermission sends a PermissionRequest and passes the raw response string back, and the comment on OnCheckPermissionListener says outright that parsing the check result is left to the caller. The other half of the class behaves differently: parsePermissionError hands its listener a PaymentTipResponse that is already parsed. So one API object gives typed data for the follow-up question and bare text for the first one.

That matters because the check is the widely used half. MainPresenter, SquarePresenter, HouseChatPresenter and several other presenters each pass their own OnCheckPermissionListener to it. Each of them probably turns the string into some response object on its own, and whether each copes with an unreadable reply still has to be checked. A shared parsed form gives new code a place to start from without repeating that step.

I don't want to change what checkPermission delivers. Its listener method takes a String, and existing implementers compile against that signature. Adding a method to OnCheckPermissionListener would break every anonymous class that implements it, and altering the parameter type would do the same. The safe shape is a second method with its own listener interface, which also matches the statement in the class comment that each method reports through its own interface.

I would rather give the new method its own name, checkPermissionResult, than overload checkPermission. The two listeners would be the only difference between the overloads, and at a call site it is useful to see at once which form of reply is coming. The name also lets the comment on checkPermission point readers to the parsed variant in one sentence.

The request itself should not be built twice. The comment on checkPermission describes which values are always sent and which four are sent only when non-empty, and a second copy of those rules would sooner or later drift. So checkPermissionResult simply calls checkPermission with an inner OnCheckPermissionListener that does the parsing. The server sees the same request from both methods, and a parameter added later reaches both.

BaseResponse is the right type to hand over, because the error code and message are what it is used for here, and it commits the API to nothing more. I deliberately don't turn the reply into a yes or no. Nothing in this class says which code means permission was granted, and inventing that rule here would be a guess. A caller that needs fields beyond BaseResponse stays with the raw string, so the old form keeps a real purpose.

The delicate part is a reply that isn't the expected JSON. Take the body Bad Gateway. Today checkPermission reports it as a normal response, and the listener gets the text Bad Gateway to deal with. With checkPermissionResult the same body goes to the parser. If that throws a RuntimeException, the exception goes to onError and onCheckPermissionResult is never called. The caller has one failure path for both a dropped connection and a garbled answer.

An empty string is the other example. Through checkPermission the listener receives that empty string as it does now. Some JSON parsers return null for empty input instead of throwing, and I would have to check which way JsonParser goes. I handle both: a null result becomes an IllegalStateException passed to onError, with the text "Permission reply is empty or unreadable". That lets the new interface promise that its BaseResponse is never null. A well-formed reply carrying a refusal is not a failure in this sense; it arrives through onCheckPermissionResult with its code and message for the caller to judge.

The catch has to cover the parsing call alone. If the listener call sat inside the same try block, a bug in a screen's own result handler would be caught and reported back to it as a bad reply, and the listener would hear from us twice. Keeping the success call after the checks means that each reply leads to exactly one callback, and that a handler's own exception travels on as it would from the raw form. Catching RuntimeException rather than Exception is enough, since the parse call declares nothing checked.

The comments need to follow. The class comment should mention the parsed check, and its remark that neither method blocks no longer fits once there are three. The listener comment should tie the raw string to checkPermission and say where the parsed form is. For tests, I would pin four cases on the new method: a valid reply reaches onCheckPermissionResult once with its code and message, an unparsable body and an empty one each reach onError once and nothing else, and a network exception is passed through as the same object. One more case should confirm that checkPermission still delivers a body such as Bad Gateway untouched.

@@ -1,10 +1,11 @@
 /*
  * Singleton client for permission checks against the server. checkPermission posts a
  * PermissionRequest's token, power type and any non-empty optional ids, and passes the raw
- * response string back. parsePermissionError posts an error code for the logged-in user. On any
+ * response string back. checkPermissionResult makes the same check but passes the reply back
+ * parsed as a BaseResponse. parsePermissionError posts an error code for the logged-in user. On any
  * response it hands back a PaymentTipResponse, filled from the full reply or, when the reply has
- * no "items", from just its error code and message. Neither method blocks, and each reports
- * through its own listener interface.
+ * no "items", from just its error code and message. No method blocks, and each reports through
+ * its own listener interface.
  */
 package com.mt.qualanex.common.api;
 
@@ -52,6 +53,7 @@
     /**
      * Token, power type and version are always sent. The four optional values to_uid, house_id,
      * tip and gift_id are added only when non-empty, so one method covers every kind of check.
+     * The listener gets the reply as the raw string; see checkPermissionResult for a parsed one.
      */
     public void checkPermission(PermissionRequest request, final OnCheckPermissionListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -96,6 +98,38 @@
                         listener.onCheckPermissonResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Makes the same request as checkPermission, but hands the listener the reply parsed as a
+     * BaseResponse. What its error code means is still for the caller to decide. A reply that
+     * cannot be parsed goes to listener.onError, just as a network error does.
+     */
+    public void checkPermissionResult(PermissionRequest request, final OnCheckPermissionResultListener listener) {
+        checkPermission(request, new OnCheckPermissionListener() {
+            @Override
+            public void onCheckPermissonResponse(String response) {
+                BaseResponse result;
+                // Only the parsing is guarded, so an exception thrown by the listener itself is
+                // not mistaken for a bad reply.
+                try {
+                    result = JsonParser.parserObject(response, BaseResponse.class);
+                } catch (RuntimeException e) {
+                    listener.onError(e);
+                    return;
+                }
+                if (result == null) {
+                    listener.onError(new IllegalStateException("Permission reply is empty or unreadable"));
+                    return;
+                }
+                listener.onCheckPermissionResult(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
     }
 
     /**
@@ -142,7 +176,8 @@
     }
 
     /**
-     * Raw-string callback; parsing the check result is left to the caller.
+     * Raw-string callback of checkPermission; parsing the check result is left to the caller.
+     * OnCheckPermissionResultListener is the parsed counterpart.
      */
     public interface OnCheckPermissionListener {
         void onCheckPermissonResponse(String response);
@@ -151,6 +186,16 @@
     }
 
     /**
+     * Callback of checkPermissionResult. The result is never null; onError receives the network
+     * exception or the reason why the reply could not be parsed.
+     */
+    public interface OnCheckPermissionResultListener {
+        void onCheckPermissionResult(BaseResponse result);
+
+        void onError(Exception e);
+    }
+
+    /**
      * Callback that receives the already parsed PaymentTipResponse, or the network exception.
      */
     public interface OnParsePermissionErrorListener {
